Media URLs in the video list are joined to the root `baseurl` by plain string concatenation. Two cases come out wrong:

- A protocol-relative URL such as "//host/a.mp4" gets the whole base glued in front of it.
- A base ending in "/" joined with a URL starting with "/" yields a doubled slash.

Both kinds of URL should resolve to usable addresses.

Today `resolveUrl` returns the URL unchanged when it starts with "http://" or "https://", or when the base is empty. In every other case with a non-empty URL it returns `baseUrl + url`. The check treats anything without an explicit http(s) scheme as relative, including protocol-relative URLs. With base "http://cdn.example/v/" and thumb "//img.example/t.jpg", the result is "http://cdn.example/v///img.example/t.jpg". With the same base and url "/a.mp4", the result is "http://cdn.example/v//a.mp4". Neither is what a feed author writing those values would expect.

I considered switching to `java.net.URI.resolve`. It handles these cases but also changes the meaning of existing feeds. For example, a base without a trailing slash would lose its last path segment, and a leading "/" would jump to the host root. Callers such as `ServerApi` currently get straight concatenation for ordinary relative names, and that contract should stay. So I keep concatenation and add only two targeted rules.

The first rule covers a URL starting with "//". It takes the scheme of `baseUrl`, meaning everything before the first "//" in the base. So "http://cdn.example/v/" plus "//img.example/t.jpg" gives "http://img.example/t.jpg". If the base contains no "//" at all, there is no scheme to borrow, and the URL is returned as given.

The second rule applies when the base ends with "/" and the URL starts with "/". It drops one of the two slashes, so "http://cdn.example/v/" plus "/a.mp4" gives "http://cdn.example/v/a.mp4". Bases without a trailing slash, such as "http://h/get?f=", still concatenate exactly as before. Absolute http(s) URLs, empty or null URLs (which still return ""), and an empty base all behave as now.

I also update the header comment so it states these join rules. Tests should cover:

- the protocol-relative case with an http and with an https base;
- a scheme-less base with a "//" URL;
- the doubled-slash case;
- a plain "a.mp4" against a slash-terminated base, which still gives base plus name.

@@ -3,8 +3,9 @@
  * whole stream into a Document and takes the root element's baseurl attribute. It then builds one
  * VideoData for each direct child of the root named uservideo, compared without regard to case;
  * deeper or differently named nodes are ignored. Relative media URLs are joined to baseurl by
- * resolveUrl. Any exception is logged and turned into a null result, which ServerApi treats as
- * failure.
+ * resolveUrl, which avoids a doubled slash at the join and gives protocol-relative ("//...") URLs
+ * the scheme of baseurl. Any exception is logged and turned into a null result, which ServerApi
+ * treats as failure.
  */
 package com.soldaren.wpplugin.remote;
 
@@ -34,11 +35,19 @@
 			return "";
 		}
 
-		if (baseUrl != null && !baseUrl.isEmpty() && !url.startsWith("http://") && !url.startsWith("https://")) {
-			return baseUrl + url;
-		} else {
+		if (baseUrl == null || baseUrl.isEmpty() || url.startsWith("http://") || url.startsWith("https://")) {
 			return url;
 		}
+		// Protocol-relative urls only borrow the scheme of baseurl
+		if (url.startsWith("//")) {
+			int schemeEnd = baseUrl.indexOf("//");
+			return schemeEnd > 0 ? baseUrl.substring(0, schemeEnd) + url : url;
+		}
+		// Avoid a doubled separator when both sides carry one
+		if (baseUrl.endsWith("/") && url.startsWith("/")) {
+			return baseUrl + url.substring(1);
+		}
+		return baseUrl + url;
 	}
 
 	public static List<VideoData> parse(InputStream inputStream) {
